The parking page decides whether to show its empty state from the first config item alone. If that item has no link, working entries behind it stay hidden. If only a later item lacks a link, its entry is still shown, and tapping it after login opens an empty address. A list with no known entry code gives neither entries nor the empty state. Judge each entry on its own: show it and make it tappable only when an item with its code has a link, using the first such item. Show the empty state when no entry qualifies. Page titles and the login step stay unchanged.

The page reads the config list for "10131" and makes two separate decisions from it. The first is whether to show the empty state, and it depends on `infos.isNullOrEmpty()` or on the first item's `text` being null or empty. The second is which of the three entries to reveal, and it depends only on whether some item has the value "1", "2" or "3". These two decisions look at different things, and that is the root of the problem.

The first item is not special in any way the code can rely on. The entries are looked up by `value`, so the order of the list should not matter to them, yet the empty check gives position zero a veto over the whole page. Take a list whose items are value "1" with an empty `text` and value "2" with a real link. Under the present lines the condition is true because of the first item, so the user gets the empty state although the order entry could be opened. Under the new lines the entry for "2" qualifies, the one for "1" does not, and the page shows the order entry alone.

The opposite order fails in another way. Put value "2" with its link first and value "1" with an empty `text` second. The empty check passes, `queryInfo` is not null, and `ivQuery` becomes visible. After a successful login, the branch for "1" calls `openUrlByOrigin` with `info.text ?: ""`, which is an empty string. The user is sent through login only to open nothing useful. With the new lines this list gives the same result as the first example: the order entry is shown and the pay entry is not.

There is a third case that neither check catches. If the list holds one item with a link but a value such as "4", the empty check passes because the first link is present, and all three lookups return null. No entry is revealed and no empty state is bound, so the page probably looks blank. An empty state that depends on whether any entry qualifies covers this without a special condition.

So I want one calculation that both decisions share. For each known entry I look for the first item that has its code and a non-empty link, keep the link, and drop the entries that end up without one. The empty state then means exactly that nothing is left. I considered changing the condition to ask whether any item at all has a link, but that would still reveal entries with empty links and would still let an unknown code suppress the empty state. Adding a link check to each of the three `if` blocks would fix the visibility, but it would leave the empty check as a second rule to keep in step with the first.

The three entries differ only in code, title and view, and today that knowledge is spread over three lookups, three visibility blocks, three click bindings and a `when` with three almost identical calls. If I keep that shape, the link rule has to be repeated for each entry. I therefore describe the entries once in a private enum, `ParkEntry`, which carries `value` and `title`, and let `initView` loop over it. The view for each entry comes from a small exhaustive `when`, because the views are lazy properties of the fragment and do not belong in enum constants. If somebody adds a fourth constant, the compiler will ask for its view.

Duplicate codes need a decision. At present the first item with a given value wins, even when its link is empty and a later item with the same value has one. If I kept that rule, a usable entry could still be hidden by an unusable item, which is the same flaw on a smaller scale. Requiring the link inside the `firstOrNull` predicate means the first usable item wins. When the first match already has a link, the choice is the same as before.

The click handler also becomes simpler. `onClickItem` takes a nullable `ConfigInfo` today, and a null one falls through the `when` after login without opening anything. Since a listener will now be attached only to an entry that has a link, the handler can take the `ParkEntry` and a non-null `link` and make one `openUrlByOrigin` call with `entry.title`. The titles are the same three strings, and the `headers` map is still passed along. `ConfigInfo` is then no longer named in the code, so its import goes too.

Entries that do not qualify are left alone: I neither set them to `GONE` nor give them a listener. The present code also only ever sets `VISIBLE`, so it already relies on the layout hiding them at first. That is probably how the layout is set up, but it should be checked, because an entry with an empty link now depends on it as well.

The empty delegate receives `!infos.isNullOrEmpty()` as a flag, and I keep that expression. It still separates a missing or empty list from a list that has items but nothing to open. What changes is the second group, which now means that no entry has a usable link, so the comment beside it has to say that. The header comment needs the same correction, since it describes the first-item rule. `ParkActivity` creates the fragment with no arguments, and the constructor is not affected.

I keep the meaning of a missing link as it is now, null or empty. A link made only of spaces still counts as present. Trimming or validating addresses would be a different decision about the config data, and nothing here calls for it.

A test should pin the cases where the two old decisions disagree: an empty first link followed by a usable one, a usable first link followed by an empty one, a linked item with an unknown code, and two items sharing a code where only the second has a link. A null list and an empty list should still bind the empty state. For a list with all three links, each entry should be visible and should open its own link with its own title once login succeeds, and a failed login should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three parking entries (pay, orders, plate management) based on a remote config list,
- * or an empty-state view when that list is missing or its first entry has no link. initView reads
- * the config once, reveals each entry whose value code ("1", "2" or "3") appears in the list, and
- * wires a debounced click on each entry view. A click first goes through login, and only on
- * success opens the entry's text as an H5 page with a Referer header and a matching title.
+ * or an empty-state view when none of them has a link. initView reads the config once, reveals
+ * each entry whose value code ("1", "2" or "3") has an item with a link in the list, and wires a
+ * debounced click on each revealed view. A click first goes through login, and only on success
+ * opens the entry's link as an H5 page with a Referer header and a matching title.
  */
 package com.calrafen.module_main.v6.park.ui
 
@@ -12,7 +12,6 @@
 
 import com.blankj.utilcode.util.ClickUtils
 import com.calrafen.module_main.R
-import com.seldenia.base.bean.ConfigInfo
 import com.seldenia.base.manager.Infos
 import com.module.basemvvm.base.BaseFragment
 import com.module.basemvvm.base.BaseViewModel
@@ -25,6 +24,15 @@
  * 【停车】H5 入口
  */
 class ParkShH5Fragment : BaseFragment<BaseViewModel>() {
+    /**
+     * 停车入口：value 为配置项编码，title 为 H5 页面标题
+     */
+    private enum class ParkEntry(val value: String, val title: String) {
+        QUERY("1", "停车缴费"),
+        ORDER("2", "停车订单"),
+        MANAGER("3", "车牌号管理")
+    }
+
     private val ivQuery: View? by lazy { mRootView?.findViewById(R.id.ivQuery) }
     private val layoutOrder: View? by lazy { mRootView?.findViewById(R.id.layoutOrder) }
     private val layoutManager: View? by lazy { mRootView?.findViewById(R.id.layoutManager) }
@@ -37,11 +45,17 @@
 
     override fun initView() {
         val infos = Infos.getConfigAllData()["10131"]
-        // 无配置或首项链接为空时展示空状态
-        if (infos.isNullOrEmpty() || infos.firstOrNull()?.text.isNullOrEmpty()) {
-            // A null list and an empty list both reach this branch, but the delegate gets a flag
-            // that tells them apart: it is true only when the list has items whose first link is
-            // empty.
+        // 每个入口取首个编码匹配且带链接的配置项，没有链接的入口不展示
+        val entries = ParkEntry.values()
+            .map { entry ->
+                val info = infos?.firstOrNull { it.value == entry.value && !it.text.isNullOrEmpty() }
+                entry to info?.text.orEmpty()
+            }
+            .filter { (_, link) -> link.isNotEmpty() }
+        // 没有可打开的入口时展示空状态
+        if (entries.isEmpty()) {
+            // A missing list, an empty list and a list without a usable link all reach this branch;
+            // the flag passed to the delegate is true only in the last case.
             statusLayout?.bind(infos) { info ->
                 NormalImageTextEmptyDelegateImpl(requireContext(),
                     !infos.isNullOrEmpty(),
@@ -56,32 +70,14 @@
         }
 
 
-        // If several items share a value, only the first match is used; a missing value leaves its
-        // info null and its view is not made visible here.
-        val queryInfo = infos.firstOrNull { it.value == "1" }
-        val orderInfo = infos.firstOrNull { it.value == "2" }
-        val managerInfo = infos.firstOrNull { it.value == "3" }
-
-        if (queryInfo != null) {
-            ivQuery?.visibility = View.VISIBLE
-        }
-        if (orderInfo != null) {
-            layoutOrder?.visibility = View.VISIBLE
-        }
-        if (managerInfo != null) {
-            layoutManager?.visibility = View.VISIBLE
-        }
-
-        // Listeners are attached even to views that were not made visible; a null info is still
-        // passed on, and after login it matches no branch, so nothing opens.
-        ClickUtils.applySingleDebouncing(ivQuery) {
-            onClickItem(queryInfo)
-        }
-        ClickUtils.applySingleDebouncing(layoutOrder) {
-            onClickItem(orderInfo)
-        }
-        ClickUtils.applySingleDebouncing(layoutManager) {
-            onClickItem(managerInfo)
+        // Only entries with a link are made visible and clickable; the other views are left as the
+        // layout defines them.
+        entries.forEach { (entry, link) ->
+            val view = entryView(entry) ?: return@forEach
+            view.visibility = View.VISIBLE
+            ClickUtils.applySingleDebouncing(view) {
+                onClickItem(entry, link)
+            }
         }
     }
 
@@ -91,7 +87,13 @@
 
     override fun initViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
 
-    private fun onClickItem(info: ConfigInfo?) {
+    private fun entryView(entry: ParkEntry): View? = when (entry) {
+        ParkEntry.QUERY -> ivQuery
+        ParkEntry.ORDER -> layoutOrder
+        ParkEntry.MANAGER -> layoutManager
+    }
+
+    private fun onClickItem(entry: ParkEntry, link: String) {
         // Every tap starts the login flow first; the page opens only from onComplete, and only
         // when login succeeded, otherwise the tap does nothing.
         LoginManager.instant.startLogin(object : LoginManager.LoginResultInterface {
@@ -100,19 +102,7 @@
                     val headers = mutableMapOf<String, String>()
                     headers["Referer"] = "https://mp.weixin.qq.com"
 
-                    // The value picks the page title, while the item's text is used as the URL,
-                    // sent as an empty string when it is null.
-                    when (info?.value) {
-                        "1" -> { //停车缴费
-                            ServiceManager.instant.H5RouteService?.openUrlByOrigin(info.text ?: "","停车缴费", headers)
-                        }
-                        "2" -> { //停车订单
-                            ServiceManager.instant.H5RouteService?.openUrlByOrigin(info.text ?: "","停车订单", headers)
-                        }
-                        "3" -> { //车牌号管理
-                            ServiceManager.instant.H5RouteService?.openUrlByOrigin(info.text ?: "","车牌号管理", headers)
-                        }
-                    }
+                    ServiceManager.instant.H5RouteService?.openUrlByOrigin(link, entry.title, headers)
                 }
             }
 
